The star and its four points are laid out using only the width passed to the measure pass. In a view taller than it is wide, everything sits in the top square instead of the middle. The star bitmap is also built once and never rebuilt. After the view is resized it keeps its first size but is offset by the new size, so it is drawn off-centre. The star and points should follow the view's actual laid-out size and stay centred in both directions. The bitmap should match the current size after every resize.

Right now onMeasure reads only MeasureSpec.getSize(widthMeasureSpec) into size. From that one number it derives bitmapSize (three quarters of it), the stroke width and all eight line points, using size for both x and y. onDraw then translates by size / 2 in both directions before scaling and drawing the bitmap. The height never enters the geometry, so the whole drawing assumes a square view whose side equals the width spec.

That assumption breaks in two ways. First, when the view is not square, the centre is still (size/2, size/2). Take a 200 x 300 view. Today size is 200, the bitmap is 150 px, the centre is (100, 100), and the points sit at y 50 and 150. The star covers y 25..175 and leaves the bottom third empty. Second, the bitmap is built lazily in onDraw only while starBitmap is null, and the comment there admits that a later size change keeps the first bitmap. Suppose the view is first 200 wide and is later resized to 400. bitmapSize becomes 300 and the translate goes to (200, 200). The drawBitmap offset becomes -150, but the bitmap is still 150 px. It covers 50..200 instead of 50..350, so it sits up and to the left of the centre.

I move all geometry out of onMeasure and into onSizeChanged. That callback receives the final laid-out width and height, and the framework calls it before the first draw after layout. A measure spec is only a proposal and can be called several times with different values; the size handed to onSizeChanged is what the view really gets. Since onMeasure then does nothing beyond calling super, I drop the override entirely. The default measuring stays the same, and nothing relies on size being set during measure anymore.

In onSizeChanged, size becomes the smaller of w and h, so the star and the points fit inside the largest centred square. Two new fields, centerX and centerY, hold w / 2f and h / 2f. Each point is the centre plus or minus size * 0.25 on each axis. For a square view this gives exactly the old quarter points: 50 and 150 for a 200 px view. The lines keep their present zero length, each start and end set to the same point, because that is how the round-capped dots are drawn today and fixing placement should not change their look. In onDraw, the translate uses centerX and centerY, and the bitmap offset becomes -bitmapSize / 2f, which avoids integer truncation. With the 200 x 300 view, the new centre is (100, 150), the points sit at x 50 and 150 and y 100 and 200, and the bitmap covers 25..175 horizontally and 75..225 vertically.

For the stale bitmap, I compare the new bitmapSize with the old one in onSizeChanged and set starBitmap to null when they differ. onDraw then rebuilds it at the right size through the existing lazy path. I considered rebuilding eagerly inside onSizeChanged, but keeping the lazy build means a view that is laid out and never drawn does no bitmap work. It also keeps drawableToBitmap in a single place. When only the aspect changes and the smaller side stays the same, the bitmap is reused, which is correct. I only drop the reference and do not recycle it, because I cannot be sure drawableToBitmap never hands back a shared bitmap.

One edge case is a zero-sized view, for example one collapsed by its parent. bitmapSize is then 0, and building a 0 x 0 bitmap probably fails inside drawableToBitmap. I return from onDraw once the dots are drawn if bitmapSize is not positive. Before layout, all fields are still at their defaults, so that guard also covers a draw that happens before any size is known.

The header comment and the Javadoc on size both describe geometry taken from the measured width, and the onDraw comment describes the bitmap as never rebuilt. All three become false and need to be rewritten. The onDraw example also has to use the new centring.

A test should lay the view out at 200 x 300 and check that the bitmap's draw bounds are centred at (100, 150). It should then resize a laid-out square view from 200 to 400 and check that the next draw builds a 300 px bitmap centred at (200, 200). Finally, it should lay the view out at 0 x 0 and check that drawing does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a star bitmap centred in the view and scaled about its centre, over four lines at the
- * quarter points. All geometry comes from the measured width in onMeasure. onDraw turns the
- * drawable into a bitmap lazily on its first pass, so measuring must come before drawing.
+ * quarter points of the largest centred square. All geometry comes from the laid-out size in
+ * onSizeChanged. onDraw turns the drawable into a bitmap lazily and builds it again after any
+ * size change that alters the bitmap size.
  */
 package com.bridazo.test.view;
 
@@ -31,9 +32,12 @@
 
     private int bitmapSize;
     /**
-     * Width from the last measure pass; both x and y positions are derived from it.
+     * Side of the largest square that fits the laid-out view; together with the centre, all
+     * positions are derived from it.
      */
     private int size;
+    private float centerX;
+    private float centerY;
     private float scale = 1f;
     private boolean linesHidden = false;
 
@@ -72,43 +76,51 @@
             canvas.drawLine(line4Start.x, line4Start.y, line4End.x, line4End.y, paint);
         }
 
-        // The bitmap is built once, at the bitmapSize current on the first draw; a later size
-        // change keeps that first bitmap.
+        // The bitmap is built lazily at the current bitmapSize; onSizeChanged drops it whenever
+        // that size changes, so it is built again here at the new size. A zero size has no bitmap.
+        if (bitmapSize <= 0) {
+            return;
+        }
         if (starBitmap == null) {
             starBitmap = DisplayUtils.drawableToBitmap(getResources().getDrawable(R.drawable.a07), bitmapSize, bitmapSize);
         }
         canvas.save();
-        // Translating before scaling makes the scale act about the centre. Drawing at minus half
-        // the bitmap size centres the bitmap on that point: with size 200 and bitmap 150 at scale
-        // 1, it covers 25..175.
-        canvas.translate(size / 2, size / 2);
+        // Translating to the view centre before scaling makes the scale act about that centre.
+        // Drawing at minus half the bitmap size centres the bitmap on it: with a 200 x 300 view
+        // and bitmap 150 at scale 1, it covers 25..175 across and 75..225 down.
+        canvas.translate(centerX, centerY);
         canvas.scale(scale, scale);
-        canvas.drawBitmap(starBitmap, -bitmapSize / 2, -bitmapSize / 2, paint);
+        canvas.drawBitmap(starBitmap, -bitmapSize / 2f, -bitmapSize / 2f, paint);
         canvas.restore();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width spec is read; the height is left to super.onMeasure below. For a 200 px
-        // width: bitmap 150 px, stroke 12 px, points at 50 and 150.
-        size = MeasureSpec.getSize(widthMeasureSpec);
-        bitmapSize = (int) (size * 0.75);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Geometry follows the laid-out size and uses the smaller side, so the star and points
+        // stay centred inside a non-square view. For a 200 x 300 view: bitmap 150 px, stroke
+        // 12 px, centre (100, 150), points at x 50 and 150, y 100 and 200.
+        size = Math.min(w, h);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        int newBitmapSize = (int) (size * 0.75);
+        if (newBitmapSize != bitmapSize) {
+            starBitmap = null;
+        }
+        bitmapSize = newBitmapSize;
         paint.setStrokeWidth(size * 0.06f);
 
         // Each line's start and end are set to the same point near one quarter corner, so every
         // drawLine has zero length.
-        line1Start.set(size * 0.25f, size * 0.25f);
-        line1End.set(size * 0.25f, size * 0.25f);
-        line2Start.set(size * 0.25f, size * 0.75f);
-        line2End.set(size * 0.25f, size * 0.75f);
-        line3Start.set(size * 0.75f, size * 0.25f);
-        line3End.set(size * 0.75f, size * 0.25f);
-        line4Start.set(size * 0.75f, size * 0.75f);
-        line4End.set(size * 0.75f, size * 0.75f);
-
-        // super.onMeasure records the measured dimensions; an onMeasure that records none throws
-        // IllegalStateException.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float offset = size * 0.25f;
+        line1Start.set(centerX - offset, centerY - offset);
+        line1End.set(centerX - offset, centerY - offset);
+        line2Start.set(centerX - offset, centerY + offset);
+        line2End.set(centerX - offset, centerY + offset);
+        line3Start.set(centerX + offset, centerY - offset);
+        line3End.set(centerX + offset, centerY - offset);
+        line4Start.set(centerX + offset, centerY + offset);
+        line4End.set(centerX + offset, centerY + offset);
     }
 
 
